The search screen trusts the "type" extra completely. A value outside 0 to 3 makes the keyword request index past the end of the area names, so the screen crashes as soon as it opens. Separately, if a search cannot open a result screen, the screen is left stuck: the progress bar keeps spinning, the search button stays disabled and the term is still written to the history. An unknown type should behave like a missing one, meaning search everything. A search that opens nothing should leave the screen usable and the history untouched.

Today initData reads the area with getIntExtra("type",0) and uses it exactly as received. A missing extra gives 0, the search across all areas, but any other integer is taken as it is. The first thing that uses it is loadKeywords, which builds its signing string and its form body from typeNames[type]. The comment on typeNames already admits that a value other than 0 to 3 makes this throw ArrayIndexOutOfBoundsException. Because loadKeywords runs from initData, the screen fails while it is being set up.

Take an intent whose extra is 7. getIntExtra returns 7, initListeners and initAdapter run, and then loadKeywords evaluates typeNames[7] on a four-element array and throws. The user never gets a usable screen. The same happens with -1.

The second weakness is in doSearch. It disables tv_search, shows the progress bar and calls addHistory before it calls openResult. openResult chooses the target class with a switch on type, and its default branch simply returns without starting anything. The only thing that resets the progress bar and the button is onRestart, and onRestart only runs when the user comes back from a screen that was actually opened. When openResult starts nothing, the lock is never released and the term stays in the saved history as if the search had happened. type is a public field, so something can change it after initData. In that case the switch's default branch is reachable even after the intent value has been checked.

For the intent value I choose to treat an unknown type the same way as a missing one and fall back to 0. Finishing the activity, or showing an error, would also avoid the crash. But the code already has a clear default for "no usable type", and 0 is the only one of the four areas that is not narrower than what the caller might have meant. Falling back to it keeps the screen useful and asks nothing new of the callers, which build the intent from a fragment. To keep this in one place I add a small public check, isKnownType, that tests whether a value lies within typeNames. I base the bound on typeNames.length rather than a literal 3, so the array and the check cannot drift apart.

loadKeywords still gets its own early return when the type is not known. initData will normally have corrected the value already, but the field stays public and loadKeywords is a public method. Skipping the request is better than throwing when there is no area name to send. That return happens before the timestamp and signature are built, so a valid type sends exactly the same form fields and signing string as before.

For the stuck state I considered two options. One is to keep doSearch's order and release the lock inside openResult's default branch. That would spread the lock handling across two methods and still leave the history entry behind. The other is to let openResult report whether it started a screen, and let doSearch commit to the search only after a yes. I take the second. openResult changes from void to boolean: it returns false from the default branch and true after startActivity. A caller that ignores the result still compiles as before, so anything that calls openResult as a plain statement keeps working.

doSearch then reads as follows. Trim the text and ignore blank input as before. Store it in keyword as before. Call openResult, and return at once if it reports false. Only after that does it lock the screen and add the term to the history. Since startActivity only queues the new screen, showing the progress bar and saving the history just after it makes no visible difference to the user. The history keeps its first-search order, because addHistory itself is unchanged.

The show-and-disable pair and the hide-and-enable pair are mirror images split between doSearch and onRestart. I put them into one setSearching(boolean) method so the two halves cannot drift apart: true shows the progress bar and makes tv_search unclickable, false hides it with GONE and makes the button clickable again. onRestart calls it with false, doSearch with true. The visibility values are the same ones each method used before.

Several comments now become false and need mending. The class header says doSearch adds to the history and then opens the result screen, and it should also mention the fallback to 0. The comment on typeNames says that any other value makes loadKeywords throw. The comment in doSearch says the button is disabled for any non-blank input. openResult's comment should say what the new return value means.

Now the first example under the new code. An extra of 7 is read, isKnownType(7) is false, and type becomes 0. loadKeywords then sends type=all and signs "app=1&timestamp=…&type=all@" followed by the app key, just as a missing extra would have done. A search for "  abc " is trimmed to "abc", openResult starts SearchMainActivity with keyword "abc" and returns true, the progress bar appears, the button locks and the history becomes ["abc"].

The second example: type is set to 5 after initData and the user searches "abc". Today the button locks, the progress bar spins, "abc" is saved to the HISTORY preference and nothing opens. With the change, openResult returns false, the button stays clickable, the progress bar stays as it was and the history is unchanged. keyword is still "abc", just as the old code set it before calling openResult.

Edge cases. A valid type from 0 to 3 behaves as before apart from the order inside doSearch. Blank input still returns before anything else. A duplicate term still leaves the history as it is, because that check lives in addHistory. Any other caller that calls openResult directly gets the same screen as before and can now also see whether it opened. The saved history format and the request fields do not change.

A test should pin down the following. An intent with type 7 or -1 opens without an exception and sends "all" as the keyword type. A search with a valid type starts the expected list screen, disables tv_search and appends the term to the history once. After type is forced to an unknown value, doSearch starts nothing, leaves tv_search clickable and the progress bar hidden, and leaves the HISTORY preference as it was. A further check should confirm that onRestart still restores the button after a normal search.

@@ -1,8 +1,9 @@
 /*
  * Search screen for one of four areas picked by the "type" extra. initData installs the text and
  * key listeners, builds the history list from the "HISTORY" preference, then requests the hot
- * keywords for that type. doSearch trims the input, adds it to the history and opens the result
- * screen for the type, passing the text as "keyword". After each change, historyList is saved back
+ * keywords for that type, falling back to 0 when the extra names no area. doSearch trims the
+ * input, opens the result screen for the type, passing the text as "keyword", and adds it to the
+ * history only once that screen was started. After each change, historyList is saved back
  * to the preference as JSON and the adapter is refreshed, so the list and the saved value stay
  * equal.
  */
@@ -117,10 +118,18 @@
 
     public int type=0;//0全搜索，1资料库，2调查问卷，3客服中心
     /**
-     * type indexes this array, so it must be 0 to 3. Any other value makes loadKeywords throw
-     * ArrayIndexOutOfBoundsException, and openResult would start nothing.
+     * type indexes this array, so it must be 0 to 3. initData replaces any other value from the
+     * intent with 0. If the field is changed later, loadKeywords skips its request and openResult
+     * reports false instead of starting a screen.
      */
     public String[] typeNames =new String[]{"all", "wiki", "survey", "client"};
+
+    /**
+     * Whether t names one of the four areas, that is whether it is a valid index into typeNames.
+     */
+    public final boolean isKnownType(int t) {
+        return t >= 0 && t < typeNames.length;
+    }
 
     @Override
     public int getLayoutId() {
@@ -129,8 +138,13 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Defaults to 0, the search across all areas, when the extra is missing.
+        // Defaults to 0, the search across all areas, when the extra is missing. A value that
+        // names no area is treated the same way, instead of crashing loadKeywords below and
+        // leaving every search without a result screen.
         type = getIntent().getIntExtra("type",0);
+        if (!isKnownType(type)) {
+            type = 0;
+        }
         initListeners();
         // historyList and historyAdapter exist only after this call. addHistory, deleteHistory and
         // clearHistoryData depend on them.
@@ -144,6 +158,10 @@
      * 载入关键字
      */
     public final void loadKeywords(){
+        // No area, no keywords: skip the request rather than index typeNames out of range.
+        if (!isKnownType(type)) {
+            return;
+        }
         String t = System.currentTimeMillis()+"";
         t = t.substring(0, 10);
         // Unlike the other requests, this one sends no token, and "@" plus the app key is added
@@ -185,15 +203,15 @@
      */
     public void doSearch() {
         String s = et_search.getText().toString().trim();
-        // Blank or whitespace-only input is ignored. Otherwise the search button is disabled until
-        // the user returns from the result screen.
+        // Blank or whitespace-only input is ignored.
         if(s.equals(""))return;
-        tv_search.setClickable(false);
         keyword = s;
-        progressBar.setVisibility(View.VISIBLE);
+        // Nothing is locked or remembered unless a result screen was really started, because
+        // only coming back from that screen runs onRestart and unlocks the button again.
+        if(!openResult(keyword))return;
+        setSearching(true);
         //添加搜索历史
         addHistory(keyword);
-        openResult(keyword);
     }
 
 
@@ -202,8 +220,17 @@
         super.onRestart();
         // Undoes doSearch's progress bar and disabled button when the user comes back from the
         // result screen.
-        progressBar.setVisibility(View.GONE);
-        tv_search.setClickable(true);
+        setSearching(false);
+    }
+
+    /**
+     * Shows the progress bar and disables the search button while a result screen is open, or
+     * hides it and enables the button again. doSearch locks with true once a screen was started
+     * and onRestart unlocks with false, so the two stay in step.
+     */
+    public final void setSearching(boolean searching) {
+        progressBar.setVisibility(searching ? View.VISIBLE : View.GONE);
+        tv_search.setClickable(!searching);
     }
 
     /**
@@ -242,10 +269,13 @@
 
     /**
      * intent跳转资料查询列表
-     */
-    public final void openResult(String keyword) {
+     *
+     * Returns whether a result screen was started, so doSearch only locks the button when
+     * onRestart will later unlock it.
+     */
+    public final boolean openResult(String keyword) {
         Intent intent=new Intent();
-        // Each type opens its own list screen. Any other value returns without starting an
+        // Each type opens its own list screen. Any other value returns false without starting an
         // activity.
         switch (type){
             case 0:
@@ -261,10 +291,11 @@
                 intent.setClass(context,DoctorListActivity.class);
                 break;
             default:
-                return;
+                return false;
         }
         intent.putExtra("keyword",keyword);
         startActivity(intent);
+        return true;
     }
 
     /**
